A weekly challenge carousel page accepts a subtitle, an icon name and a text colour, but silently ignores all three, so anyone who supplies them gets a page without them and no hint why. The page should show the subtitle as a smaller line under the title, the icon above the title, and use the given colour for its heading and description. Null should leave the page as it is, and the order of the calls should not matter. An unparseable colour may throw. Pages given only a title, message and image must look as they do now.

The page implements an interface whose setters describe what a welcome-style item can show. For SetFeatureSubTitle, SetIconImageResource and SetTextColor the bodies are empty, so the arguments vanish. There is no exception, no return value and no comment to say so, and the header comment merely notes that several interface setters have empty bodies. Someone holding the page through the interface has no way to learn that half of what they pass is dropped.

WeeklyChallengeCarouselActivity builds each page and calls SetImageResource, SetFeatureTitle and SetMessage on it. Those three calls have to keep giving what they give today, so the new behaviour must only appear once one of the silent setters is used with a real value.

The first question is where the subtitle goes. The constructor looks up a heading view and a description view, and neither is meant for a subtitle. Adding a view would mean a layout change as well, and every lookup would then depend on that id being there. A TextView can already hold text with mixed sizes, so I put the subtitle on a second line of the heading view, with a RelativeSizeSpan of 0.7 over just that part. It scales with whatever heading size the layout chooses.

Sharing one view between two setters brings an ordering problem. If each setter wrote straight to the view, as SetFeatureTitle does now, a title that arrives after a subtitle would wipe it out. So the page has to remember both parts and compose the heading from them each time either one changes. I keep them in featureTitle and featureSubTitle and let a single private method, RenderHeading, do the writing.

The remembered title needs a sensible starting value. SetFeatureTitle returns early on null, which leaves the text from the layout in place. If a subtitle then arrives and the remembered title is still unset, composing the heading would lose that default text. I therefore read headingView.getText() at the end of the constructor, once the view has been found, and use it as the initial title. Both the field and the value are a CharSequence, so any styling in the layout's text survives too.

Take title "Walk more" and subtitle "Week 2". Under the present lines the heading reads "Walk more" whichever way round the calls come, because the subtitle call does nothing. Under the new lines it reads "Walk more", a line break, then "Week 2", which is 16 characters in all, and the size span covers positions 10 to 16. With the calls reversed the final text is the same, because the second call renders again from both fields.

With no subtitle, or an empty one, RenderHeading sets the title alone and returns, so a page that only gets a title ends up with exactly the string it was given, with no trailing break and no span. An empty subtitle also gives a caller a way to take an earlier subtitle away, whereas null follows the existing convention and changes nothing. If the title itself is empty I leave out the line break, so the subtitle does not sit below a blank line.

For the icon I again prefer the heading view to a new ImageView. TextView draws compound drawables by itself, and putting the icon on top avoids two problems that a side position has: it takes no width from the title, and it needs no decision about right-to-left text. The call passes 0 for the other three sides, which means no drawable there. If the layout already sets one on the heading it would be lost once an icon is given, so that still has to be checked.

The icon arrives as a drawable name, just like the argument of SetImageResource, which resolves it through the platform resource provider with the type "drawable" and the package name of the context. Repeating that long expression would invite the two lookups to drift apart, so I move it into a private FindDrawableId and use it from both setters. The image setter still hands the same id to placeholderImage.setImageResource. For an unknown name the provider probably returns 0, in which case the heading simply shows no icon.

SetTextColor is the simplest of the three. It parses the string once with Color.parseColor and applies the result to the heading and the description. The subtitle needs no extra work, since its span changes only the size and so it takes the colour of the heading view. Given "#FF0000", the present method leaves both views in their layout colours, while the new one turns heading, subtitle and description opaque red. I do not tint the icon, because the setter speaks of text.

One consequence deserves to be stated openly. A string that Color.parseColor cannot read passes unnoticed today and will raise IllegalArgumentException afterwards. I could swallow that and keep the layout colour, but then a misspelt colour would be as invisible as it is now, which is the very complaint. Because the parsing comes before either setTextColor call, a bad value never leaves the page half coloured. Null still returns early.

ShouldWearableLogosImageVisible stays without effect. It takes only a flag, with no drawable name to go with it, and none of the views the constructor looks up is a place for logos, so there is nothing meaningful to switch on or off. I put a short comment in its body so that the emptiness reads as a decision. The header comment also has to change: it should cover the subtitle, icon and text colour, say where the first two are drawn, and stop claiming that several setters are empty.

A test should build a page and check the heading text after title then subtitle, and after subtitle then title, and expect the same result. It should check that title alone gives the plain title, that a subtitle without a title keeps the layout's own heading text, that null subtitles change nothing and that an empty one removes the second line. For the span, its start and end are worth pinning with the example above. For the icon, the top entry of getCompoundDrawables should be set after a known name. For colour, getCurrentTextColor on both text views is enough.

What remains to verify is the layout itself. If the heading is limited to a single line there, the subtitle would not show properly, and the limit would have to be relaxed in the layout. The gap between icon and title is likewise the heading's own drawable padding, which I leave to the layout instead of fixing a pixel value in code. Neither point touches pages that use only the title, message and image.

@@ -1,9 +1,12 @@
 /*
  * A carousel page that inflates its layout into itself and offers setters that fill the heading,
- * the description and the image. Each setter that does anything returns early on null input, so
- * missing content leaves the layout's defaults in place. The image setter turns a drawable name
- * into a resource id through the platform resource provider, and several interface setters have
- * empty bodies. The page has no presenter, and OnDestroy unbinds the inflated view tree.
+ * the subtitle, the icon, the description and the image, and that colour the text. The subtitle
+ * and the icon have no views of their own: the subtitle is a smaller second line in the heading
+ * view, and the icon is drawn above the heading text. The setters for texts, drawables and the
+ * text colour return early on null input, so missing content leaves the layout's defaults in
+ * place. Drawable names are turned into resource ids through the platform resource provider.
+ * Only the wearable logos setter has no effect. The page has no presenter, and OnDestroy unbinds
+ * the inflated view tree.
  */
 package com.selritra.platform.android.ui.weeklyChallenge;
 
@@ -11,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,14 @@
 
 public class WeeklyChallengeCarouselItemView extends RelativeLayout implements IWelcomeMessageItemView
 {
+    // Size of the subtitle in proportion to the text size of the heading view.
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.7f;
+
+    // The heading view shows both of these, so they are kept to compose its text again
+    // whenever one of them changes.
+    private CharSequence featureTitle;
+    private CharSequence featureSubTitle;
+
     private final Context context;
     private final View rootView;
     private final View carouselLayout;
@@ -44,6 +59,8 @@
         this.placeholderImage = this.rootView.findViewById(R.id.weekly_challenge_carouselitem_imageview_as_placeholder);
         this.headingView = this.rootView.findViewById(R.id.challenge_heading);
         this.descriptionView = this.rootView.findViewById(R.id.challenge_description);
+        // Until a title is set, the heading text from the layout serves as the title.
+        this.featureTitle = this.headingView.getText();
     }
 
     @Override
@@ -81,7 +98,13 @@
     @Override
     public void SetFeatureSubTitle(String subTitle)
     {
-
+        if(null == subTitle)
+        {
+            return;
+        }
+
+        this.featureSubTitle = subTitle;
+        this.RenderHeading();
     }
 
     @Override
@@ -92,13 +115,20 @@
             return;
         }
 
-        this.headingView.setText(title);
+        this.featureTitle = title;
+        this.RenderHeading();
     }
 
     @Override
     public void SetIconImageResource(String icon)
     {
-
+        if(null == icon)
+        {
+            return;
+        }
+
+        // Drawn above the heading text by the heading view itself; 0 means no drawable on a side.
+        this.headingView.setCompoundDrawablesWithIntrinsicBounds(0, this.FindDrawableId(icon), 0, 0);
     }
 
     @Override
@@ -109,30 +139,63 @@
             return;
         }
 
+        this.placeholderImage.setImageResource(this.FindDrawableId(imageResource));
+    }
+
+    @Override
+    public void SetMessage(String message)
+    {
+        if(null == message)
+            return;
+
+        this.descriptionView.setText(message);
+    }
+
+    @Override
+    public void SetTextColor(String textColor)
+    {
+        if(null == textColor)
+        {
+            return;
+        }
+
+        // Parsed before either view is touched, so a string that Color.parseColor rejects
+        // leaves both colours unchanged.
+        int color = Color.parseColor(textColor);
+        this.headingView.setTextColor(color);
+        this.descriptionView.setTextColor(color);
+    }
+
+    @Override
+    public void ShouldWearableLogosImageVisible(boolean imageVisible)
+    {
+        // The page has no place for wearable logos, so there is nothing to show or hide.
+    }
+
+    private void RenderHeading()
+    {
+        if(TextUtils.isEmpty(this.featureSubTitle))
+        {
+            this.headingView.setText(this.featureTitle);
+            return;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(this.featureTitle);
+        if(heading.length() > 0)
+        {
+            heading.append('\n');
+        }
+
+        int subTitleStart = heading.length();
+        heading.append(this.featureSubTitle);
+        heading.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subTitleStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.headingView.setText(heading);
+    }
+
+    private int FindDrawableId(String drawableName)
+    {
         // The name is looked up among drawables in this app's own package, taken from the context
         // passed to the constructor.
-        int resourceId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(imageResource, "drawable", this.context.getPackageName());
-        this.placeholderImage.setImageResource(resourceId);
-    }
-
-    @Override
-    public void SetMessage(String message)
-    {
-        if(null == message)
-            return;
-
-        this.descriptionView.setText(message);
-    }
-
-    @Override
-    public void SetTextColor(String textColor)
-    {
-
-    }
-
-    @Override
-    public void ShouldWearableLogosImageVisible(boolean imageVisible)
-    {
-
+        return MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider().GetResourceIdentifier(drawableName, "drawable", this.context.getPackageName());
     }
 }
